The erase icon in the search field acts on the finger lifting, not on the tap as a whole. A drag or scroll that starts elsewhere in the field and ends over the icon wipes what the user typed. A press that starts on the icon is also handed to the underlying EditText, so cursor moves and long-press selection can begin alongside the clear. The search icon's strip also counts as a "clear" area while the field is empty.

Make the icon behave like a proper button:
- It acts only when the erase icon is showing.
- The tap must both start and end on it.
- The field keeps focus after clearing.
- Callers can register an OnClearListener through setOnClearListener to learn when the user cleared the field.

Right now onTouchEvent only looks at ACTION_UP. When the finger lifts, it builds a rectangle from getGlobalVisibleRect and moves its left edge to rect.right minus getTotalPaddingRight(). If the raw coordinates of the lift fall inside, it calls setText("") and restores the address_hint hint. Every event, including that ACTION_UP, is then handed to super.onTouchEvent.

Nothing in that path knows where the gesture started. Suppose a user puts a finger in the middle of the text to move the cursor or start a selection, slides right and lifts over the icon. With a right edge at 1000 and total right padding 80, the lift at x = 950 lands in the strip, so the text is gone. The user never meant to press the icon.

The reverse case is not right either. A press that starts on the erase icon goes to EditText from ACTION_DOWN onward. EditText treats it as an ordinary touch in the text area, so it can move the cursor and, if the finger rests long enough, start a long-press selection. Then on ACTION_UP the text disappears from under that selection.

There is also a smaller gap. The check does not look at which drawable is showing. With an empty field, updateDrawables puts hintDrawable in the right slot. A tap on that magnifier still runs setText("") and setHint(...), so the search icon quietly behaves like a clear button. That is a no-op at best. It would also overwrite any hint set elsewhere in the program.

The clean model is the one a button uses. A press belongs to the clear action only if ACTION_DOWN lands inside the strip while the field has text, which is exactly when updateDrawables shows clearDrawable. From that point the whole gesture is ours. EditText sees none of it, so there is no cursor move and no long-press. On ACTION_UP the clear happens only if the finger is still inside the strip. Lifting elsewhere abandons it, as sliding off a button does. ACTION_CANCEL just drops the pending press. Any gesture that does not start on the erase icon goes straight to super.onTouchEvent as before.

I considered another approach: keep passing events to super and only gate the clear on where ACTION_DOWN landed. That would stop the accidental clears but leave the cursor and selection handling running during a deliberate clear. Passing ACTION_DOWN to super and then withholding the rest is worse. The view would hold a half-finished press, with a long-press timer that never sees its UP. So the gesture is either entirely ours or entirely EditText's, decided at ACTION_DOWN.

To track this across events I need one boolean field, clearPressed. It is set on ACTION_DOWN to length() > 0 && isInClearArea(event), and reset on ACTION_UP and ACTION_CANCEL. The rectangle arithmetic now runs on both DOWN and UP. So I move it unchanged into a private isInClearArea helper: same getRawX/getRawY, same getGlobalVisibleRect, same left edge at rect.right - getTotalPaddingRight(). The comment with the 1000/80 example moves with it. It also gets more exact: Rect.contains excludes the right edge, so x runs from 920 up to but not including 1000.

The actual clearing moves to a private clearText. It keeps the two existing calls, setText("") and then setHint with R.string.address_hint. The TextWatcher's afterTextChanged still calls updateDrawables, so the search icon returns as before.

Because EditText no longer sees the tap, it no longer takes focus from it. Before, a tap on the icon of an unfocused field left the field focused, and users are used to typing again right after clearing. So clearText calls requestFocus() to keep that.

Callers have no way to react to a clear today. A search screen would typically want to reset its results when the user empties the query. The TextWatcher cannot tell a user clear from a programmatic setText. So I add a small nested OnClearListener interface with onClear(EditTextWithDel view), and a public setOnClearListener that also accepts null to remove it. clearText calls it last, after the text and hint are already reset, so the listener sees the field in its final state. This is new public API, but nothing existing depends on it. The constructors, init and updateDrawables stay as they are, so anything already constructing the view keeps working.

Some comments become false and need mending:
- The class header says any ACTION_UP in the strip empties the field. It should describe a tap that starts and ends there while the erase icon shows, and mention the listener.
- The comment inside onTouchEvent, that the event still goes to EditText after a clear, is no longer true. It becomes a note that only gestures not started on the erase icon reach EditText.

On edge cases:
- Multi-touch pointer events during a clear press are consumed with everything else, because once clearPressed is set the method returns true for every action until UP or CANCEL.
- If the text is emptied some other way mid-press, the UP still clears an already empty field, which is harmless.
- A press that starts on the search icon of an empty field now leaves clearPressed false and behaves like any other touch on the field.

Two examples. With "ab" in the field, the right edge at 1000 and padding 80:
- DOWN at x = 500, UP at x = 950. Today this empties the field. Afterwards, the DOWN misses the strip, the whole gesture goes to EditText, and "ab" stays.
- DOWN at 950, UP at 960. Today this clears, and EditText also handles the tap. Afterwards it clears, the hint and search icon come back, the field keeps focus, the listener fires, and EditText never sees the gesture.

Tests should cover:
- a drag into the strip that leaves the text alone;
- a tap in the strip that clears, calls the listener exactly once, and leaves focus on the field;
- a press in the strip that is released outside it and keeps the text;
- ACTION_CANCEL, which keeps the text;
- a tap on the search icon of an empty field, which does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * A search-style field built on LightEditText. A right-hand compound drawable shows icon_search
  * while the text is empty and icon_erase once it has text; a TextWatcher keeps it in step by
- * calling updateDrawables after each change. An ACTION_UP inside that right-hand strip empties the
- * field and restores the address_hint hint, which in turn swaps back to the search icon.
+ * calling updateDrawables after each change. A tap that both starts and ends inside that
+ * right-hand strip while the erase icon is shown empties the field, restores the address_hint
+ * hint (which in turn swaps back to the search icon) and tells any registered OnClearListener.
+ * While the search icon is shown the strip is an ordinary part of the field.
  */
 package com.valrolio.rtrivr2.ui;
 
@@ -20,12 +22,30 @@
     private Drawable hintDrawable;
     private Drawable clearDrawable;
     private Context context;
+    // True while a press that began on the erase icon is in progress
+    private boolean clearPressed;
+    private OnClearListener clearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
 
         this.context = context;
         init();
+    }
+
+    /**
+     * Notified after the erase icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(EditTextWithDel view);
+    }
+
+    /**
+     * Registers the listener told about each clear made through the erase icon, or removes it
+     * when given null.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     /**
@@ -54,24 +74,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int)event.getRawX();
-            int y = (int)event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // Touches on the right-hand icon (with its padding) clear the text
-            rect.left = rect.right - getTotalPaddingRight();
-
-            // The strip keeps the view's full height and right edge: with a right edge at 1000 and
-            // total right padding 80, touches with x from 920 to 1000 clear the text.
-            if (rect.contains(x, y)) {
-                setText("");
-                setHint(getResources().getString(R.string.address_hint));
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the erase icon belongs to the clear button
+            clearPressed = length() > 0 && isInClearArea(event);
         }
 
-        // The event still goes to EditText, so focus and cursor handling run even after a clear.
-        return super.onTouchEvent(event);
+        // Gestures that did not start on the erase icon go to EditText as usual
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before lifting abandons the clear, as with a button
+            if (isInClearArea(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+
+        // The whole clear gesture is consumed, so EditText moves no cursor and starts no selection
+        return true;
+    }
+
+    /**
+     * Whether the event lies in the right-hand strip that holds the icon and its padding. The
+     * strip keeps the view's full height and right edge: with a right edge at 1000 and total right
+     * padding 80, x from 920 up to but not including 1000 falls inside.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int)event.getRawX();
+        int y = (int)event.getRawY();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        rect.left = rect.right - getTotalPaddingRight();
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Empties the field, restores the hint and keeps focus here, as the tap on the field would
+     * have done, then tells the listener.
+     */
+    private void clearText() {
+        setText("");
+        setHint(getResources().getString(R.string.address_hint));
+        requestFocus();
+        if (clearListener != null) {
+            clearListener.onClear(this);
+        }
     }
 
     /**
